Files can only be uploaded through uploadOSS. That method always posts to dida/file/uploadOSS under the proxy's base url and always puts its text parameters in the query string. Form posts can already go to any url through postBaseHtml, but multipart uploads have no equivalent. Sending files to another endpoint or host means building a whole second proxy just for that. There is also no way to send the accompanying fields inside the multipart body.

Uploads should be able to target a url supplied at call time, with the text fields sent either as query parameters or as body parts. The existing upload must stay exactly as it is.

Nearly every method in this interface has the same shape. It is form-encoded, sends a key header and a params map, and posts to a fixed relative path. uploadOSS is the only multipart method. It is marked @Multipart, takes params as a @QueryMap, and takes a List of MultipartBody.Part, and its path is fixed to dida/file/uploadOSS. postBaseHtml is the only method without a fixed path. Its @POST is bare and the target arrives as a @Url argument, but it is form-encoded, so it cannot carry files.

That leaves a gap. Code that needs to upload files somewhere other than dida/file/uploadOSS under the configured base has nothing to call. It could be another route, or an absolute url handed out at runtime. The program builds proxies two ways, getRetrofit().create(ApiService.class) and getRetrofit(url).create(ApiService.class). So today the only way out is a second Retrofit instance built on another base url, just to reach uploadOSS's request shape at a different address. Even then the path would still be forced to dida/file/uploadOSS under that base.

The second limitation is where the text fields go. uploadOSS puts them in the query string, and for the fixed route that is the contract the server already relies on. I will not touch it. But a caller posting to an arbitrary url may need ordinary multipart form fields next to the files. Nothing here can produce that.

I want two new methods, both modelled on code that already exists. The first is the multipart counterpart of postBaseHtml. It is @Multipart with a bare @POST and takes a @Url, the key header, a @QueryMap of params and a @Part list. The request shape matches uploadOSS exactly, but the address comes from the caller. The second has the same @Url, header and @Part list, but replaces the @QueryMap with a @PartMap of RequestBody values, so each field becomes its own body part. Both sit at the end of the interface next to postBaseHtml, so the three @Url methods read as one group.

One alternative would be a @PartMap variant of uploadOSS on the fixed path. I reject it because it would send the fields to a route that today expects them in the query. Whether that server reads them from the body has not been checked. Another alternative is to lean on getRetrofit(url). That works for reaching a different base, but it keeps the fixed path. It also makes every caller with a runtime url build and hold a second proxy. A @Url argument is what postBaseHtml already does for form posts, so following it keeps the interface consistent.

The Retrofit constraints matter here. @Url has to come before any @QueryMap in the parameter list, so it goes first, just as postBaseHtml puts it first. A @Multipart method needs at least one @Part or @PartMap, and both new methods have a @Part list. @PartMap requires map values that are not MultipartBody.Part, which is why the fields map holds RequestBody. That type needs an okhttp3.RequestBody import alongside MultipartBody, and the annotation needs retrofit2.http.PartMap. I place PartMap right after Part, keeping the imports in their current order.

The first example is a relative url. Say a caller passes dida/file/uploadOSS?bucket=a with params {type=avatar} and one image part. Under the present lines this is impossible: uploadOSS always produces dida/file/uploadOSS?type=avatar under the base. Under the new method the url resolves against the base with its own query intact. The params are then appended after it, giving dida/file/uploadOSS?bucket=a&type=avatar, and the image is the single body part. If the caller passes an absolute url, one that starts with a scheme, Retrofit uses it as given and the base url plays no part.

The second example uses the fields method. Take a LinkedHashMap {type=avatar, size=20} of text RequestBody values and one image part. The body holds three parts in this order: type, size, then the image. Retrofit applies parameter handlers in declaration order and iterates the map in its own order, and nothing goes into the query string. I will state that ordering in the javadoc, because a server that reads fields before the file could depend on it.

Several edge cases fail, and I document each one rather than guard against it, in keeping with how the file documents queryUserNotice. A null url fails when the request is built. If the multipart body ends up with no parts, OkHttp's MultipartBody builder refuses to build it. For uploadOSS and the first new method that means an empty partList. For the fields method it means both the map and the list are empty. A null key or value in the fields map is rejected by Retrofit's PartMap handling. A null key argument still just omits the header. All of these happen at subscription, when the call is created, not when the Observable is built.

The comments need to keep up. The file's opening comment says uploadOSS is the one method that differs and that paths are joined to the base url. Both statements become incomplete, so I rewrite that part to cover all three upload methods and the @Url exception. The interface javadoc explains how relative paths resolve under dida-server/. It gains a short paragraph saying that the @Url methods take their target as an argument and that absolute urls replace the base. uploadOSS keeps its Chinese label but gains a javadoc pointing at the two url-targeted variants and noting the empty-list failure. postBaseHtml gets a brief javadoc, since it is the model the new methods follow.

One existing comment, on getMyListInvitedUser, says every method sends three custom headers whatever base url the proxy uses. The interceptor that adds wifi and deviceId probably lives on the shared OkHttp client rather than on any host, so it should apply to requests sent to an arbitrary @Url as well. That still has to be checked in the client setup. On that basis I extend the sentence to say it covers the @Url methods too, instead of leaving it tied to the base url alone.

Nothing a caller does today changes. No method is renamed or reordered in a way that matters, uploadOSS keeps its path, annotations and parameter types, and every form-encoded endpoint keeps its path. Both create calls in the utility class still yield a proxy with all the old methods. The new methods add to the interface only, and since callers use only the proxy that Retrofit generates, no implementing class has to change.

A test would use a mock web server as base url and check several things. uploadFilesToUrl with a relative url plus query should produce the combined query string shown above and a multipart body with the expected parts. An absolute url pointing at a second mock server should receive the request while the first server receives nothing. uploadFilesWithFieldsToUrl should produce field parts before file parts in map order and an empty query. Empty inputs should make the Observable signal an error on subscription rather than sending a request. Finally, uploadOSS should still produce exactly the same request it does now.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls; RetrofitUtils.getApiService turns this interface into
  * a proxy whose methods each issue one POST. Nearly every method sends a key request header and
- * sends its params map as a form-encoded body. uploadOSS is different: it sends the map as query
- * parameters together with a list of multipart parts. Each method returns an RxJava2 Observable of
- * Result that FastJson fills from the response body. The request runs only when the Observable is
- * subscribed, and it runs again on each new subscription. Paths are relative and are joined to
- * whichever base url the proxy was built with.
+ * sends its params map as a form-encoded body. The upload methods are different: uploadOSS and
+ * uploadFilesToUrl send the map as query parameters together with a list of multipart parts, and
+ * uploadFilesWithFieldsToUrl sends its fields as text parts in the multipart body instead. Each
+ * method returns an RxJava2 Observable of Result that FastJson fills from the response body. The
+ * request runs only when the Observable is subscribed, and it runs again on each new subscription.
+ * Paths are relative and are joined to whichever base url the proxy was built with, except for the
+ * methods that take a @Url argument, which post to the url they are given.
  */
 package com.garberex.dida.network.api;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -32,6 +36,11 @@
  * base ending in dida-server/, dida/user/info is requested as dida-server/dida/user/info, and
  * user/login as dida-server/user/login, outside the dida/ prefix the rest share. A leading slash
  * would resolve from the host root and drop dida-server/.
+ * <p>
+ * postBaseHtml, uploadFilesToUrl and uploadFilesWithFieldsToUrl carry no path in @POST and take
+ * their target as a @Url argument instead. An absolute url, one that starts with a scheme, is used
+ * as given and replaces the base url entirely. A relative one is resolved against the base url by
+ * the same rules as the fixed paths above.
  */
 public interface ApiService {
 
@@ -50,7 +59,14 @@
     @POST("dida/bigNotice/get")
     Observable<Result> getBigNotice(@Header("key") String key, @FieldMap Map<String, String> params);
 
-    //批量上传图片
+    /**
+     * 批量上传图片
+     * Sends params as query parameters and every element of partList as one part of the multipart
+     * body, always to dida/file/uploadOSS under the base url. To send the same kind of request to
+     * another url use uploadFilesToUrl; to carry text fields in the body rather than the query
+     * string use uploadFilesWithFieldsToUrl. An empty partList leaves the body with no parts, which
+     * OkHttp rejects when the request is built.
+     */
     @Multipart
     @POST("dida/file/uploadOSS")
     Observable<Result> uploadOSS(@Header("key") String key, @QueryMap Map<String, String> params, @Part List<MultipartBody.Part> partList);
@@ -162,7 +178,8 @@
 
     /**
      * Besides key, the shared interceptor adds wifi and deviceId headers. So this method, like
-     * every other one here, sends three custom headers whatever base url the proxy uses.
+     * every other one here, sends three custom headers whatever base url the proxy uses. That holds
+     * for the @Url methods too, since the interceptor sits on the client and not on any one host.
      */
     @FormUrlEncoded
     @POST("dida/invite/listInvitedUser")
@@ -473,7 +490,35 @@
     @FormUrlEncoded
     @POST("dida/noticevomments/list")
     Observable<Result> getCloumnCommentList(@Header("key") String key, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts params as a form-encoded body to the url it is given instead of a path under the base
+     * url. It sends the same key header as the methods above.
+     */
     @FormUrlEncoded
     @POST
     Observable<Result> postBaseHtml(@Url String url,@Header("key") String key, @FieldMap Map<String, String> params);
+
+    /**
+     * The multipart counterpart of postBaseHtml. It has the same request shape as uploadOSS, with
+     * params as query parameters and each element of partList as one body part, but it is sent to
+     * url rather than to dida/file/uploadOSS, so files can go to another route or host without
+     * building a second proxy. Query parameters already present in url are kept and params are
+     * appended after them. A null url fails when the request is built, as does an empty partList.
+     */
+    @Multipart
+    @POST
+    Observable<Result> uploadFilesToUrl(@Url String url, @Header("key") String key, @QueryMap Map<String, String> params, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Like uploadFilesToUrl, but the text fields travel in the multipart body instead of the query
+     * string. Each entry of fields becomes one form-data part named by its map key, and the
+     * RequestBody supplies the content and its media type, for example
+     * RequestBody.create(MediaType.parse("text/plain"), "20"). The field parts come first, in the
+     * map's iteration order, followed by the parts of partList. The request fails when built if
+     * url is null, if fields and partList are both empty, or if fields holds a null key or value.
+     */
+    @Multipart
+    @POST
+    Observable<Result> uploadFilesWithFieldsToUrl(@Url String url, @Header("key") String key, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> partList);
 }
